When the system destroys this screen and builds it again, for example after the app has been dropped from memory in the background, it always comes back on the first tab. It also forgets the class and subject picked since launch: the class is empty again and the subject is whatever the launching intent carried. A user working on the third tab for one class has to find the way back each time. A rebuilt screen should open on the tab that was last chosen, with the last chosen class and subject in force. A normal launch should behave as it does today.

The screen keeps three pieces of user choice in plain fields: index for the tab, classId and subjectId. All three live only as long as the activity instance. onSaveInstanceState deliberately skips super and has nothing in its body but a comment saying that no state is kept, so when the system tears the activity down the bundle leaves here empty. The next instance starts from the initial values, an index of 0 and an empty classId.

The start-up path makes this worse, because it has no notion of any tab but the first. setView registers the listeners, reads the extras and then calls ll_1.performClick(), and the click handler sets index to 0. Even if the bundle held the right number, nothing would use it. Saving and restoring therefore have to come together with a way to open the screen on an arbitrary tab.

Take a concrete run. The activity is launched with a subjectId extra of "3", a filter event later sets the class to "12" and the subject to "7", and the user taps ll_3. At that moment index is 2. If the process is killed and the user returns, the present lines give index 0, classId "" and subjectId "3", since the intent survives and is read again. With the new lines the bundle carries 2, "12" and "7", and the rebuilt screen marks ll_3, shows view_3 and asks showFragment for position 2.

The obvious cure would be to call super in onSaveInstanceState and let the framework look after everything. I decide against it. The existing comment makes clear that skipping super is intentional, and calling it would bring the old tab fragments back through the fragment manager, while currentFragment in the new instance would still be null. Nothing would then hide the restored fragment when another tab is opened, so two could overlap. They would also come back with the ids they were created with, which may predate the last filter choice.

So I keep the skip and write just the three values the activity itself owns. The fragments stay out of the bundle and are created afresh, and because each takes its ids at creation, as the header comment states, a rebuilt tab starts with the restored class and subject. The SuppressLint annotation stays for the same reason, and the Chinese comment in the body has to change, because it would otherwise claim that nothing is saved.

For restoring, I want the order to be intent first, bundle second. The intent remains the source of testId, which the user cannot change here, and it supplies the starting subject. The saved values then take precedence, since they are newer or equal. If no filter event ever arrived, the saved subject is simply the one from the intent or the "-1" default, so nothing is lost by letting the bundle win. Restoring must also finish before the first fragment is created, or that fragment would get the stale ids.

A null bundle means a fresh launch, and then restoreChoice returns without touching anything. The Robolectric test I know of builds the activity with a plain setup() call, so it takes this route and still lands on position 0. For a bundle that lacks one of the keys, I pass the current field value as the default to getInt and getString, so each missing entry falls back to what the initialiser or the intent has provided. A null string stored under a key falls back the same way.

The next question is how to open the right tab. I could keep the simulated click and pick the view by index, but that turns a number into a view only so that the switch can turn the view back into the same number. Clicking ll_1 first and the saved tab afterwards is worse still, since it would request the first tab's fragment, and probably its loading, for a page nobody asked to see.

Instead I separate deciding from drawing. onClick only records the position for a tab tap, and showCurrentTab draws whatever index says: it marks the three tabs, sets the three indicators and calls showFragment(index). Start-up calls the same method once the fields are settled. The listeners no longer have to be registered before the first tab can appear, so the remark above setView that insists on it must go.

The marking itself is currently spread over two stages. First everything is cleared, unless the clicked view is iv_shaixuan, and then each case selects its own view and shows its own indicator. With one small helper, markTab, each tab gets its final state in a single step, and a tab and its indicator cannot disagree. The hidden state stays INVISIBLE rather than GONE, so the layout keeps the same space as before.

The iv_shaixuan case deserves a check, because today it is specially exempted from the clearing. Its case does not assign index, so showCurrentTab marks the same tab again, and selection and indicators end up exactly where they were. The request for the current fragment after the switch is kept for this id too, as it is now. The exemption can therefore disappear without a visible effect, and the code of that case can stay as it is.

There is one tiny difference for a view that is neither a tab nor iv_shaixuan: today its click would clear every mark, while afterwards the current tab stays marked. The views given this listener in the lines I am touching are the three tabs and shaixuan, which is probably the iv_shaixuan view, so I do not expect that path to occur, and the new outcome is the saner one. A tap on ll_2 still gives index 1 with only view_2 visible.

Whether a rotation rebuilds the activity depends on the manifest, which still has to be checked, but the loss after process death does not depend on it. The base activity already receives whatever bundle results from the present empty save, so handing it one with three extra entries should be harmless. I give the keys a common state_ prefix to keep them clear of anything the base class may read.

A test should save the state of an instance whose index is 2 and whose class and subject have been changed, create a second instance from that bundle with the original intent, and check the three fields, that ll_3 alone is selected, that view_3 alone is visible, and that only the fragment tagged "2" exists. A second case should start with a null bundle and confirm position 0 with the intent's subject. A third should pass an empty bundle and expect the same as the null one, which pins the fallback defaults.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab screen on the activity_online_test_child_ipad layout. ll_1, ll_2 and ll_3 act
  * as tabs, and view_1 to view_3 as the indicator under each. The activity is its own click
- * listener. onClick marks the tapped tab, shows its indicator, records index and calls
- * showFragment. showFragment keeps one SchoolTestChildFragment per position, tagged by that
- * position, and hides or shows them in flContainer. setView reads the intent ids before the first
- * simulated click, because each fragment takes those ids at creation. EventBus events return to
- * the first tab or forward a new class and subject as a PreviewEvent.
+ * listener. onClick records the tapped tab in index, and showCurrentTab marks that tab, shows its
+ * indicator and calls showFragment. showFragment keeps one SchoolTestChildFragment per position,
+ * tagged by that position, and hides or shows them in flContainer. setView reads the intent ids
+ * and then any saved choice before the first tab is shown, because each fragment takes those ids
+ * at creation. onSaveInstanceState keeps the chosen tab, class and subject, but no fragments.
+ * EventBus events return to the first tab or forward a new class and subject as a PreviewEvent.
  */
 package com.jalrolix.timeep.ui.schooltest;
 
@@ -87,9 +88,17 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice for a rebuilt activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
     private String classId = "";
     /**
-     * "-1" marks no subject. A non-empty intent extra or a FilterSectionEvent replaces it.
+     * "-1" marks no subject. A non-empty intent extra, a saved choice or a FilterSectionEvent
+     * replaces it.
      */
     private String subjectId = "-1";
     private DialogFragment filterDialog;
@@ -119,14 +128,15 @@
         shaixuan.setVisibility(View.VISIBLE);
         shaixuan.setOnClickListener(this);
         tv_action_title.setText("上传同步资源");
-        setView();
-    }
-
-    /**
-     * Listeners are registered before the simulated click on ll_1. Without a listener,
-     * performClick would reach no handler and no fragment would be shown.
-     */
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    /**
+     * Registers the tab listeners, settles the ids and shows the first tab, or the saved one when
+     * the activity is rebuilt. The intent is read before the saved choice, so that a class or
+     * subject chosen after the launch wins over the one the launch asked for.
+     */
+    private void setView(Bundle savedInstanceState) {
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
@@ -136,28 +146,34 @@
                 subjectId = getIntent().getStringExtra("subjectId");
             }
         }
-        ll_1.performClick();
+        restoreChoice(savedInstanceState);
+        showCurrentTab();
+    }
+
+    /**
+     * Takes back the tab, class and subject written by onSaveInstanceState. On a fresh launch the
+     * bundle is null and the fields keep their values; so does any field whose key is missing.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
     }
 
     /**
      * The tab chosen last, from 0 to 2. It persists across clicks, so a click that is not on a tab
-     * re-requests the current tab.
+     * re-requests the current tab. It also survives a rebuild of the activity through the saved
+     * state.
      */
     int index = 0;
 
     @Override
     public void onClick(View v) {
-        // Only tab clicks clear the selection and the indicators. A click on iv_shaixuan leaves
-        // the current tab marked.
-        if (v.getId() != R.id.iv_shaixuan) {
-            ll_1.setSelected(false);
-            ll_2.setSelected(false);
-            ll_3.setSelected(false);
-            view_1.setVisibility(View.INVISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-        }
-        switch        (v.getId()) {
+        // Tab clicks only record the position here. A click on iv_shaixuan leaves it unchanged.
+        switch (v.getId()) {
             case R.id.iv_shaixuan:
 
                 if (dialog== null&& Utils.isPad2(activity)){
@@ -172,25 +188,37 @@
                 break;
             case R.id.ll_1:
                 index = 0;
-                v.setSelected(true);
-                view_1.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.ll_2:
                 index = 1;
-                v.setSelected(true);
-                view_2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_3:
                 index = 2;
-                v.setSelected(true);
-                view_3.setVisibility(View.VISIBLE);
                 break;
         }
-        // Runs for every handled id. After tapping ll_3, for instance, index is 2 and the fragment
-        // tagged "2" is shown. For iv_shaixuan the index is unchanged.
+        // Runs for every handled id. For iv_shaixuan the same tab is marked and requested again.
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the screen in line with index: marks that tab, clears the other two and shows the
+     * fragment. With an index of 2, for instance, ll_3 is selected, view_3 is visible and the
+     * fragment tagged "2" is shown. Clicks and the start of the activity both come through here.
+     */
+    private void showCurrentTab() {
+        markTab(ll_1, view_1, index == 0);
+        markTab(ll_2, view_2, index == 1);
+        markTab(ll_3, view_3, index == 2);
         showFragment(index);
-
+    }
+
+    /**
+     * Sets one tab and the indicator under it together. A cleared indicator is INVISIBLE, not
+     * GONE, so it keeps its space in the layout.
+     */
+    private void markTab(View tab, View indicator, boolean chosen) {
+        tab.setSelected(chosen);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -248,12 +276,18 @@
     }
 
     /**
-     * Skips super, so nothing is written to the bundle.
+     * Skips super, so neither fragments nor view state are written to the bundle. Restored
+     * fragments would carry the ids of their creation and be unknown to currentFragment. Only the
+     * chosen tab, class and subject are kept; restoreChoice reads them, and the fragments are then
+     * created anew with those ids.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 只保存当前标签、班级和科目，不保存Fragment状态
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
 
